Picking a swatch only updates the hex field and the preview. The colour reaches the surrounding dialog only after a second click on the preview button. Some users of the picker want an option where one click on a swatch both selects and applies the colour. The current two-step behaviour should stay the default.

In handleEvent, a click on a recorded swatch calls setColor(bc.c) and returns true, so the event stops there. The preview button is the only path that re-targets the event to the panel, puts text.getColor() in evt.arg and returns false so a container can receive it. For a palette used as a quick picker, the second click is extra work with no benefit. ColorDialog probably takes its colour from exactly that re-targeted event.

I want an opt-in boolean on the panel, off by default, with a setter and getter. When it is set, the swatch branch behaves the way the button branch already does. Another approach would be to call apply() from the swatch branch. But apply() posts a fresh event through postEvent while the original swatch event is still being handled, which would nest the dispatch. Reusing the current event, as the button branch does, keeps the two paths identical and needs no new machinery. I keep the flag next to its accessors, directly above handleEvent, so the whole option sits in one place.

With the flag on, setColor still runs first, so the text field and preview show the chosen swatch before the event goes out. evt.arg comes from text.getColor(), the same value the preview button would send. For the transparent "T" swatch this is probably null, which is what containers already get from the button in that case. A Button2 that is not a swatch still falls through to super. The comments already there stay true, so no other code needs to change. Because the default is false, every existing construction in the choosing panels, ColorDialog and the property dialogs behaves as before.

Example: with the flag off, clicking the red swatch sets the preview to red, handleEvent returns true, and nothing reaches the container. With setApplyOnSelect(true), the same click also sets the preview to red. The event then leaves handleEvent with target set to the panel, arg set to Color.red and a return value of false. A test should pin down both return values and the re-targeted event's target and arg.

@@ -158,6 +158,18 @@
 
     public Color getColor() {
 	return text.getColor();
+    }
+
+    // When set, clicking a swatch also sends the action event that the preview button sends,
+    // so a single click both picks and applies a colour. Off by default.
+    private boolean	applyOnSelect = false;
+
+    public void setApplyOnSelect(boolean b) {
+	applyOnSelect = b;
+    }
+
+    public boolean getApplyOnSelect() {
+	return applyOnSelect;
     }
 
     public boolean handleEvent(Event evt) {
@@ -185,6 +197,12 @@
 		    Button2Color bc = (Button2Color)b2c.elementAt(i);
 		    if (evt.target == bc.b) {
 			setColor(bc.c);
+			if (applyOnSelect) {
+			    // dispatch event with new color, as the preview button does
+			    evt.target = this;
+			    evt.arg = text.getColor();
+			    return false;
+			}
 			return true;
 		    }
 		}
